When a request comes back with a kick-out, session-failure or login-timeout code, the session-end handling only copes with a few fixed fragment layouts. If the current page sits at any other depth, the handler fails on the UI thread, where nothing catches it, and the app crashes. In other layouts it shows nothing at all, and further tasks are already refused. Whatever page the user is on, the user should always be told the session has ended, and the manager's system-time polling should stop. The UI must never crash while doing this.

Today, once `run` reads a return code that is one of `Config.KICKED1`, `Config.KICKED2`, `Config.SESSION_FAIL` or a member of `Config.LOGIN_TIMEOUTS`, it turns off task acceptance. It dismisses the task's dialog and schedules a runnable with `activity.runOnUiThread`. That runnable does all the fragment work. The try/catch that logs reflection failures wraps only the background part of `run`. The runnable executes later on the UI thread, so any exception it throws is not caught by that handler. It goes straight to the main looper and takes the app down.

The runnable makes several fixed assumptions about where the current page sits. It takes `topFragment.getParentFragment()` into `mFragment`. If that parent is null it simply returns, which means no dialog at all, even though `setAcceptTaskFlag(false)` has already been called. The user is left on a page that silently refuses every further request. If the parent is a `ManagerFragment`, the main page is its parent. If the parent is a `MainFragment` or `PendingOrderMainFragment`, it chains `getParentFragment().getParentFragment()` with no null check and moves `mFragment` up one level. Then, whatever the parent was, it casts `mFragment` to `ManagerFragment` unconditionally to reach the system-time query thread.

Here is a concrete case. Suppose the current fragment is a detail page nested one level deeper than usual, so its parent is some list fragment that is neither of the three recognised types. `mFragment` stays the list fragment, `mainFragment` stays null, and `((ManagerFragment) mFragment)` throws ClassCastException on the UI thread. Now suppose the parent is a `MainFragment` that has not been attached under anything. `mFragment.getParentFragment()` is null, and `.getParentFragment()` on it throws NullPointerException. There is a third gap: when `topFragment` is null and the framework gives no trade management interface, nothing is shown. The same happens when the main page is an `I_Fragment` but the interface is null.

The three recognised layouts all share one thing. The fragment that matters is the nearest enclosing `ManagerFragment`, and the main page is that manager's parent. For a `ManagerFragment` parent, the manager is the parent. For a `MainFragment` or `PendingOrderMainFragment` parent, the code moves one level up and then treats the result as the manager. Instead of enumerating layouts, I walk up the parent chain from the current fragment's parent until I meet a `ManagerFragment`, or until the chain ends. This gives exactly the same manager and main page for the three layouts that work today. It also gives a sensible answer for deeper nesting, and it cannot throw, because every step checks for null and the cast happens only after an instanceof test.

I also thought about keeping the explicit branches and adding instanceof and null guards to each. That keeps the layout knowledge scattered and still fails to handle a fourth layout. Every new container fragment would need another branch. Catching exceptions inside the runnable would stop the crash, but it would still leave the user without any dialog. The goal here is that the user is always told, so the walk is the right shape.

The decision of which dialog to show becomes simple. If a manager was found, its `getSysTimeQueryThread()` is asked to stop, as today. If the manager's parent is an `I_Fragment` and the trade management interface exists, the framework's global re-login dialog is shown, as today. In every other case the local message dialog is shown. That includes the cases where nothing is shown today: no manager found, or an `I_Fragment` main page with no interface. When `topFragment` is null, the global dialog is still preferred, but a local message dialog without any back navigation now covers the missing-interface case.

The message dialog's confirm button pops a back stack. Today it uses the `mFragment` field, which is written on the UI thread and read later in the click listener. I drop that field. Instead I pass the target into the dialog helper as a final parameter. The target is the manager when one exists, which matches what the original code popped for the three known layouts. Otherwise it is the current fragment itself, so confirming goes back one page inside whatever contains it. The listener also checks that `getFragmentManager()` is not null, because the fragment may have been detached by the time the user taps. It pops only when `getBackStackEntryCount()` is above zero, as now. This needs an import of the support `FragmentManager`. `mFragment` is private, so no caller depends on it.

The runnable also guards against the activity finishing between scheduling and execution. A dialog shown on a finishing activity throws a window token exception, which is another uncaught UI-thread crash. The normal reply path already checks `isFinishing()`, so the kick path now does the same before doing anything else.

For readability, I move the return-code test into a small static predicate named after what it means. The codes and their order stay exactly the same, so retcodes that counted as session-ending before still do. The body of the UI runnable moves into an instance method that takes the activity, the retcode and the message. That keeps `run` short and makes the fragment logic one coherent unit. `retcode` is already a final long in `run`, and the cast to int for `displayReLoginDialog` is unchanged.

Some things stay as they are. The ordering in `run` is untouched: acceptance is turned off first, a null activity still returns early, the task dialog is dismissed, and `isKick` is set after scheduling so the normal post is skipped. The reflection that reads `getResult`, `getRetMessage` and `getRetcode`, and the optional TAG write, are not touched. Nothing about the request or reply format changes. The constructors, `setTag`, `info` and `needExecuteImmediate` keep their signatures. Every caller still builds the task with `(this, reqVO)` or `(this, reqVO, boolean)` and gets the same behaviour on normal replies.

The imports of `MainFragment` and `PendingOrderMainFragment` lose their only uses. I leave them in place; they are harmless and cost nothing. The class comment at the top still describes the dialogs correctly. I extend it to say that the manager is found by walking up from the current page and that the user is always told.

Here are two examples under the new code. First, a detail fragment whose parent is a list fragment, whose parent is a `ManagerFragment`, whose parent is an `I_Fragment` main page, with the interface present. The walk skips the list fragment and finds the manager, and the thread is stopped. The global re-login dialog appears, where the old code crashed with ClassCastException. Second, a top-level current fragment with no parent. The walk starts at null and finds nothing, so no thread is stopped. A local message dialog appears whose confirm pops the back stack of the current fragment's fragment manager if it has entries. The old code returned with no dialog at all.

A test should pin down several things. The three existing layouts must still yield the same main page, the same stopped thread and the same dialog choice. A deeper layout must find the manager without throwing. A fragment with no parent must produce the local dialog. A null interface must fall back to the local dialog instead of showing nothing. A finishing activity must show nothing. The click listener must tolerate a detached target and an empty back stack. The predicate should be checked against each of the four code groups and against an ordinary success code.

@@ -3,8 +3,10 @@
  * reply for kick-out, session-failure or login-timeout codes before handing it to the UI. The
  * reply is read by reflection: getResult on the reply object, then getRetMessage and getRetcode on
  * that result, with the optional tag written into its TAG field. On one of those codes it stops
- * task acceptance in MemoryData, stops the manager fragment's system-time query thread and shows
- * either the framework's global re-login dialog or a local message dialog. Otherwise the reply is
+ * task acceptance in MemoryData, finds the enclosing manager fragment by walking up from the
+ * current page however deeply it is nested, stops that manager's system-time query thread and
+ * always shows either the framework's global re-login dialog or a local message dialog, without
+ * letting a missing parent or an unexpected fragment type break the UI thread. Otherwise the reply is
  * posted to the IPostRepVOToUI sink, so setTag must be called before run for the tag to take
  * effect.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
@@ -47,12 +50,6 @@
 	private boolean mNeedExecuteImmediate = false;// 是否需要立即执行
 	private String mTag;// 任务标签
 
-	/**
-	 * Resolved on the UI thread from the current fragment's parent and kept as a field so the
-	 * dialog's click listener can pop its back stack.
-	 */
-	private Fragment mFragment = null;
-
 	public CommunicateTask(IPostRepVOToUI iPostRepVOToUI, ReqVO reqVO, boolean needExecuteImmediate) {
 		super(iPostRepVOToUI);
 
@@ -76,6 +73,15 @@
 	@Override
 	public String info() {
 		return "通讯请求包内容［" + mReqVO.toXmlString() + "]";
+	}
+
+	/**
+	 * Tells whether a return code means the session can no longer be used for business requests:
+	 * either kick-out code, a session failure or any of the login-timeout codes.
+	 */
+	private static boolean isSessionEnded(long retcode) {
+		return retcode == Config.KICKED2 || retcode == Config.KICKED1 || retcode == Config.SESSION_FAIL
+				|| Config.LOGIN_TIMEOUTS.contains(retcode);
 	}
 
 	@Override
@@ -114,8 +120,7 @@
 			final long retcode = (Long) getRetcodeMethod.invoke(o);
 
 			// These codes mean the session can no longer be used for business requests.
-			if (retcode == Config.KICKED2 || retcode == Config.KICKED1 || retcode == Config.SESSION_FAIL
-					|| Config.LOGIN_TIMEOUTS.contains(retcode)) {// 不能继续走业务
+			if (isSessionEnded(retcode)) {// 不能继续走业务
 				// Stops accepting further tasks once the session is gone.
 				MemoryData.getInstance().setAcceptTaskFlag(false);
 				final Activity activity = postRepVOToUI.getActivity();
@@ -129,72 +134,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						I_FrameworkInterface frameworkInterface = MemoryData.getInstance().getFrameworkInterface();
-						I_TradeManagementInterface tradeManagementInterface = null;
-						if (frameworkInterface != null) {
-							tradeManagementInterface = frameworkInterface.getTradeManagementInterfaceDao();
-						}
-
-						final Fragment topFragment = MemoryData.getInstance().getCurFragment();
-						// With no current fragment, only the framework's global re-login dialog
-						// can be shown.
-						if(topFragment==null){
-							if(tradeManagementInterface != null){
-								tradeManagementInterface.displayReLoginDialog((int)retcode, msg);
-							}
-							
-						}else{
-							mFragment = topFragment.getParentFragment();
-							if (mFragment == null) {
-								return;
-							}
-							
-							Fragment mainFragment = null; // sm6主页fragment
-							
-							// For a ManagerFragment the main page is its parent; for MainFragment
-							// or PendingOrderMainFragment mFragment moves up one level and the
-							// main page is two levels above the original parent.
-							if (mFragment instanceof ManagerFragment) {
-								mainFragment = mFragment.getParentFragment();
-							} else if (mFragment instanceof MainFragment 
-									||  mFragment instanceof PendingOrderMainFragment) {
-								mainFragment = mFragment.getParentFragment().getParentFragment();
-								mFragment = mFragment.getParentFragment();
-							} 
-							
-							
-							// Stops the manager's periodic system-time query thread now that the
-							// session has ended.
-							final SysTimeQueryThread sysTimeQueryThread = ((ManagerFragment) mFragment).getSysTimeQueryThread();
-							if (sysTimeQueryThread != null) {
-								sysTimeQueryThread.pleaseStop();
-							}
-							
-							
-							// 平行界面处理方法
-							if (mainFragment != null && mainFragment instanceof I_Fragment) {
-								// 弹出全局对话框
-								if(tradeManagementInterface != null){
-									tradeManagementInterface.displayReLoginDialog((int)retcode, msg);
-								}
-								
-							} else {
-								// 弹出提示对话框
-								DialogTool.createMessageDialog(activity,
-										activity.getString(R.string.sm6_confirm_dialog_title),
-										msg,
-										activity.getString(R.string.sm6_ok), new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Pops only when an entry exists.
-												if(mFragment.getFragmentManager().getBackStackEntryCount() > 0 ){
-													mFragment.getFragmentManager().popBackStack();
-												}
-											}
-									}, -1).show();
-							}
-							
-						}
+						showSessionEndedNotice(activity, retcode, msg);
 					}
 
 				});
@@ -223,6 +163,105 @@
 	}
 
 	/**
+	 * Tells the user that the session has ended. Must run on the UI thread.
+	 * <p>
+	 * The manager fragment is found by walking up from the current fragment's parent, however deep
+	 * the current page is nested, and its system-time query thread is stopped. When the sm6 main
+	 * page above the manager is an I_Fragment and the framework offers a trade management
+	 * interface, the framework's global re-login dialog is shown; in every other case a local
+	 * message dialog is shown, so the user is always told. A finishing activity shows nothing.
+	 */
+	private void showSessionEndedNotice(final Activity activity, long retcode, String msg) {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		I_FrameworkInterface frameworkInterface = MemoryData.getInstance().getFrameworkInterface();
+		I_TradeManagementInterface tradeManagementInterface = null;
+		if (frameworkInterface != null) {
+			tradeManagementInterface = frameworkInterface.getTradeManagementInterfaceDao();
+		}
+
+		final Fragment topFragment = MemoryData.getInstance().getCurFragment();
+		// With no current fragment there is no page to go back from, so the framework's global
+		// re-login dialog is preferred and the local dialog only closes itself.
+		if (topFragment == null) {
+			if (tradeManagementInterface != null) {
+				tradeManagementInterface.displayReLoginDialog((int) retcode, msg);
+			} else {
+				showMessageDialog(activity, msg, null);
+			}
+			return;
+		}
+
+		final ManagerFragment managerFragment = findManagerFragment(topFragment.getParentFragment());
+		Fragment mainFragment = null; // sm6主页fragment
+		if (managerFragment != null) {
+			mainFragment = managerFragment.getParentFragment();
+
+			// Stops the manager's periodic system-time query thread now that the session has
+			// ended.
+			final SysTimeQueryThread sysTimeQueryThread = managerFragment.getSysTimeQueryThread();
+			if (sysTimeQueryThread != null) {
+				sysTimeQueryThread.pleaseStop();
+			}
+		}
+
+		// 平行界面处理方法
+		if (mainFragment instanceof I_Fragment && tradeManagementInterface != null) {
+			// 弹出全局对话框
+			tradeManagementInterface.displayReLoginDialog((int) retcode, msg);
+		} else {
+			// 弹出提示对话框; confirming it goes back from the manager page, or from the current
+			// page when no manager fragment encloses it.
+			Fragment backTarget = topFragment;
+			if (managerFragment != null) {
+				backTarget = managerFragment;
+			}
+			showMessageDialog(activity, msg, backTarget);
+		}
+	}
+
+	/**
+	 * Walks up the parent chain starting at the given fragment and returns the first
+	 * ManagerFragment, or null when the chain ends without one.
+	 */
+	private static ManagerFragment findManagerFragment(Fragment fragment) {
+		Fragment current = fragment;
+		while (current != null) {
+			if (current instanceof ManagerFragment) {
+				return (ManagerFragment) current;
+			}
+			current = current.getParentFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the local message dialog. Confirming it pops the back stack of the given fragment's
+	 * fragment manager when that stack has an entry; a null fragment, or one no longer attached to
+	 * a fragment manager, only closes the dialog.
+	 */
+	private static void showMessageDialog(Activity activity, String msg, final Fragment backTarget) {
+		DialogTool.createMessageDialog(activity,
+				activity.getString(R.string.sm6_confirm_dialog_title),
+				msg,
+				activity.getString(R.string.sm6_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (backTarget == null) {
+							return;
+						}
+						// Pops only when an entry exists.
+						FragmentManager fragmentManager = backTarget.getFragmentManager();
+						if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+							fragmentManager.popBackStack();
+						}
+					}
+				}, -1).show();
+	}
+
+	/**
 	 * Must be called before run; an empty or null tag leaves the result's TAG field untouched.
 	 */
 	public void setTag(String tag) {
